Topsis normalization gives wrong results when a criterion's values are very large or very small. With values such as 3e200 and 4e200, or 3e-200 and 4e-200, every alternative normalizes to 0, so the criterion silently stops telling alternatives apart. Vector normalization should depend only on the proportions between values, so these cases should give about 0.6 and 0.8, just as 3 and 4 do. Values in the ordinary range must keep their results, and a criterion whose values are all 0 must still give 0. A passed value whose true quotient exceeds the double range may give infinity.

The normalize method adds up the square of every alternative's value in preNormValue and then divides _value by the square root of that sum. The formula is right, but the intermediate squares need twice the exponent range of the values themselves. A double ends near 1.8e308 at the top and near 4.9e-324 at the bottom, so squares go wrong for magnitudes above roughly 1e154 or below roughly 1e-162, although the values and the wanted quotient are perfectly representable.

At the top end, take a criterion with 3e200 and 4e200. Both squares are infinite, the sum is infinite, and dividing a finite value by infinity gives 0 for both alternatives. At the bottom end, 3e-200 and 4e-200 have squares that round to 0, so the sum is exactly 0.0 and the check meant for an all-zero criterion answers 0. Near the limit the result is merely inaccurate: a single alternative with 2e-162 should map to 1, but its square is rounded to the smallest subnormal and the quotient comes out at about 0.9. None of this raises an exception or writes anything to the log.

The remedy is to bring the values near 1 before squaring them. If every value and _value itself are multiplied by the same factor, the factor cancels in the quotient. I take that factor from the binary exponent of the largest absolute value, so the largest normal value lands between 1 and 2 and its square stays below 4. With 3e200 and 4e200, the scaled values are about 0.98 and 1.31, the length is about 1.63, and the quotients are about 0.6 and 0.8. The pair 3e-200 and 4e-200 ends up at the same quotients.

A power of two matters here more than just any scale. Dividing by the largest value itself would add a rounding step to every term and could shift the last digits of results that are fine today. Math.scalb only changes the exponent, so in the ordinary range the sum, the root and the quotient round as before. For 3 and 4 the scaled values are 0.75 and 1, the sum is 1.5625, the divisor is 1.25, and the results are again 0.6 and 0.8. Folding the values with Math.hypot would also avoid the overflow, but it rounds at each step, and the finished length could still overflow.

I considered deriving the scale from getMinimum and getMaximum, which getDomainRange already uses. I would have to check whether those always reflect the current alternatives' values, and a stale bound would bring the overflow back. Reading the values through getValue, over the same getAlternatives loop that builds the sum, keeps the scale and the sum consistent. It costs a second pass, but the present loop already calls getValue twice per alternative.

The special values need no extra branches. An all-zero or empty criterion has a largest magnitude of 0; scaling zeros leaves them 0, so the sum is 0.0 and the existing check still returns 0. That check now fires only for real zeros, because even the smallest subnormal scales to a number whose square is nonzero. Math.scalb leaves NaN and infinity as they are, so a NaN among the values still gives NaN, and an infinite one still sends finite values to 0. Signs are preserved as well.

One difference concerns a _value that is not among the criterion's own. If the criterion holds only something like 1e-320 and 1 is passed in, today's answer is 0 because the squares vanish; the true quotient is beyond a double, so the answer becomes infinity. The same can happen when scaling pushes a foreign value at the very top of the range past the limit. The criterion's own values never exceed the largest magnitude, so they cannot run into this.

Aggregator puts a new Topsis into its normalizer list per criterion, and neither the constructor nor the signature of normalize changes for it. Tests should pin 3 and 4 to 0.6 and 0.8, the same proportions at 1e200 and 1e-200 within a small tolerance, the lone 2e-162 to 1, a negative value keeping its sign, and an all-zero criterion giving 0. The comment with the worked example has to describe the scaled numbers, since a sum of 25 no longer occurs.

@@ -1,6 +1,8 @@
 /*
  * Scales a value by the Euclidean length of the criterion's value vector, as used by TOPSIS:
  * normalize divides it by the square root of the sum of the squares of every alternative's value.
+ * All values are scaled by a common power of two before they are squared, so that very large or very
+ * small values neither overflow nor vanish in the sum.
  * The domain bounds start at 0 and 1 and are reset to the criterion's minimum and maximum by
  * getDomainRange, but normalize does not read them. The XML form holds only an empty param node,
  * so no parameter is carried through a save and load.
@@ -18,7 +20,8 @@
 /**
  * <i>Topsis</i> normalizes a criterion's alternative's value as described in
  * <a href="http://en.wikipedia.org/wiki/TOPSIS">Z74</a>, intended for use with the Topsis MCDA method.<br>
- * The value is divided by the square root of the sum of the squares of all of the criterion's alternatives' values.
+ * The value is divided by the square root of the sum of the squares of all of the criterion's alternatives' values.<br>
+ * Only the proportions between the values matter, even if their squares are outside the range of a double.
  *
  */
 public class Topsis extends AbstractNormalization implements DomainBounds {
@@ -143,22 +146,38 @@
     public double normalize(Criterion _criterion, double _value) {
         double __normalized;
 
+        // The same power of two is applied to every value and to _value, so it cancels out in the
+        // quotient. It brings the largest value close to 1, which keeps the squares in range.
+        int __scaleExponent = -getLargestExponent(_criterion);
+
         // calculate the denominator of the pre-normalization:
         double preNormValue = 0.0;
         // The squares come from getValue for each alternative ID, so _value need not be one of
-        // them. For example, values 3 and 4 give a sum of 25 and a divisor of 5, so 3 maps to 0.6
-        // and 4 to 0.8.
+        // them. For example, values 3 and 4 are scaled to 0.75 and 1, which gives a sum of 1.5625
+        // and a divisor of 1.25, so 3 maps to 0.6 and 4 to 0.8.
         for (String tmpAlternativeID : _criterion.getAlternatives()) {
-            preNormValue += _criterion.getValue(tmpAlternativeID) * _criterion.getValue(tmpAlternativeID);
+            double __scaledValue = Math.scalb(_criterion.getValue(tmpAlternativeID), __scaleExponent);
+            preNormValue += __scaledValue * __scaledValue;
         }
 
         // If every value is 0 the result is 0. Inverse criteria are not
         // mirrored here.
-        __normalized = preNormValue == 0.0 ? 0.0 : _value / Math.sqrt(preNormValue);
+        __normalized = preNormValue == 0.0 ? 0.0 : Math.scalb(_value, __scaleExponent) / Math.sqrt(preNormValue);
 
         // Negative inputs keep their sign, so the result lies in [-1, 1] whenever _value is one of
         // the criterion's own values.
         return __normalized;
+    }
+
+    /**
+     * Returns the binary exponent of the largest absolute value among the criterion's alternatives.
+     */
+    private static int getLargestExponent(Criterion _criterion) {
+        double __largest = 0.0;
+        for (String tmpAlternativeID : _criterion.getAlternatives()) {
+            __largest = Math.max(__largest, Math.abs(_criterion.getValue(tmpAlternativeID)));
+        }
+        return Math.getExponent(__largest);
     }
 
     @Override
